The retry test presses the flash message's retry control by position, using its third child. The comment admits this only holds while FlashMessage keeps adding its views in the same order. If that order changes, the test quietly clicks something else or fails for no clear reason. Tests should be able to press a control by the label a user sees, and get a clear failure when no such label is shown.

Sign-in also has no coverage for the server being unreachable. That case should be pinned down: an alert appears, nothing is saved, the screen stays open, and pressing verify again once the server is back signs in.

The class runs the app under Robolectric against a SchoolServer that is started fresh for each test, with the stored user cleared beforehand. Three tests exist today. The first covers first start and email sign-in. The second covers a home resync triggered by App.needToUpdateHome. The third covers a failed splash sync followed by a retry.

The third test is the one that worries me. After the failed sync shows the flash message, it presses the retry control with flash.getChildAt(2).performClick(). The comment beside it says child 2 is the retry button "going by the order in which FlashMessage adds its views".

That ties the test to the internal layout of FlashMessage rather than to what a user sees. If the message text, an icon, or a close control is added or reordered, index 2 points at some other view. The click might do nothing, and the later Host.await for a started activity would then time out. That failure says nothing about the real cause.

The same test already asserts something close to what I want: texts(flash).contains("Try again"). It checks that the label is visible, but the click that follows ignores that label entirely. It makes more sense to click the view that carries the checked label.

So I want a helper that walks a view tree and returns the visible TextView whose text is exactly the given label. The walk should follow the same visibility rule texts already uses: a view that is not VISIBLE is skipped together with all its children. That way the helper never hands back a hidden control, which a user could not press.

Button extends TextView, so a labelled button is found directly. The lookup uses String.contentEquals on the CharSequence from getText(), because the text may be a Spanned rather than a String. The match is exact, not a substring. "Try again" should not match some longer sentence that happens to contain those words. The helper is meant to find a control, not to scan prose.

I am splitting the helper in two. findText returns null when nothing matches and does the recursion. withText wraps it and fails through assertNotNull with a message naming the missing label.

The assertion belongs only in the outer method. If it sat inside the recursion, it would fire on the first branch that lacked the label. With the split, a test that cannot find "Try again" reports exactly that, instead of a NullPointerException on performClick.

Using the helper, the retry click becomes withText(flash, "Try again").performClick(), and the positional comment goes. I am keeping the existing assertTrue(texts(flash).contains("Try again")) exactly as it is, so no check is loosened.

The new lookup is actually stricter than the old click. Today, a flash whose third child is any view at all can be clicked. After the change, the click only happens if a visible view reads exactly "Try again".

One risk remains. If FlashMessage ever renders the label as a separate TextView next to an unlabelled clickable, the exact-text view would be the label and not the control. I believe the control is probably a labelled Button, because the old comment calls child 2 "the retry button" and the texts check finds "Try again" in the tree. That should still be confirmed against FlashMessage.

A worked example makes the difference concrete. Suppose the flash tree shows, in order, a title TextView, a message TextView, and a Button reading "Try again". Today getChildAt(2) is the button, and findText also returns the button. Now suppose an icon view is inserted at the front. getChildAt(2) becomes the message TextView, clicking it does nothing, and the test hangs until Host.await gives up. findText still returns the button, and the retry runs.

Now take a tree where the retry button is GONE. texts omits its label and the existing assertTrue fails, so withText is never reached. If someone reorders the asserts later, withText fails on its own with "No visible view shows "Try again"".

The second gap is in sign-in. The first test covers an empty field, which puts an error on the field. It covers an unknown email, which gives an alert with the server's message and saves no id. It covers a known email, which saves "u1" and finishes the screen. It never covers the request itself failing.

The failed-sync test shows the server can stop answering RPC while staying up, so sign-in can meet the same outage. I am adding a test that opens EmailVerificationActivity directly, enters asha.rao@example.com, stops RPC, and presses verify. It then waits for an alert and checks three things: User.getInstance().getId() is still null, the screen is not finishing, and the email field carries no error. The last check matters because a server failure is not a problem with what the user typed.

I do not assert the alert's message. Its wording for a transport failure is not fixed anywhere I can rely on, and pinning it would make the test brittle.

The test then restarts RPC and presses verify again, with the email still in the field. It waits for isFinishing and expects "u1". That proves one failure does not leave the screen in a stuck state.

There are a few edge cases in the new test. ShadowAlertDialog state is reset between Robolectric tests, so getLatestAlertDialog starting as null is a fair premise. The alert from the failed attempt is left open, and Robolectric still delivers the second click to the verify button. stopRpc and startRpc are called as in the failed-sync test, which declares throws Exception, so the new test declares it too.

Finally, I am extending the header comment that lists what the tests cover to mention the sign-in retry. Without that, the summary would be incomplete. I am also adding the static import for assertNotNull, which the helper needs. Nothing other code can reach changes: every addition is private to the test class or is a new test method.

@@ -1,14 +1,15 @@
 /*
  * Runs the app under Robolectric against a local SchoolServer, started fresh for each test with
  * the stored user cleared, and stopped afterwards. The tests cover first start and email sign-in
- * through to the home list, a second sync on resume when App.needToUpdateHome is set, and the
- * retry path after a failed sync. Host.await drives the main looper until the app's requests have
- * answered.
+ * through to the home list, a second sync on resume when App.needToUpdateHome is set, the retry
+ * path after a failed sync, and a sign-in that is pressed again after the server stopped
+ * answering. Host.await drives the main looper until the app's requests have answered.
  */
 package com.talrirex.uis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,38 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the visible TextView under view whose text is exactly label, so tests can press a
+     * control by what it says rather than by its position. Fails when no such view is shown.
+     */
+    private static TextView withText(View view, String label) {
+        TextView found = findText(view, label);
+        assertNotNull("No visible view shows \"" + label + "\"", found);
+        return found;
+    }
+
+    /**
+     * Searches like texts does, skipping hidden views with their children, and returns the first
+     * TextView whose text equals label, or null when there is none.
+     */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -143,10 +176,31 @@
         assertNull(shadowOf(App.instance()).peekNextStartedActivity());
 
         server.startRpc();
-        // Child 2 is the retry button, going by the order in which FlashMessage adds its views;
+        // The retry button is found by its label, whatever order FlashMessage adds its views in;
         // clicking it runs the sync again, and with RPC back it reaches home.
-        flash.getChildAt(2).performClick();
+        withText(flash, "Try again").performClick();
         Host.await(() -> shadowOf(App.instance()).peekNextStartedActivity() != null);
         Host.openStarted(HomeScreenActivity.class);
     }
+
+    @Test
+    public void signInRetriesAfterServerFailure() throws Exception {
+        EmailVerificationActivity signIn = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
+        EditText email = signIn.findViewById(R.id.email);
+        email.setText("asha.rao@example.com");
+        // With RPC stopped even a known email cannot be checked: the attempt ends in an alert, no
+        // user id is saved, the sign-in screen stays open and the field is not marked as wrong.
+        server.stopRpc();
+        signIn.findViewById(R.id.verify).performClick();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(User.getInstance().getId());
+        assertFalse(signIn.isFinishing());
+        assertNull(email.getError());
+
+        // Pressing verify again with RPC back signs u1 in as usual and finishes the screen.
+        server.startRpc();
+        signIn.findViewById(R.id.verify).performClick();
+        Host.await(signIn::isFinishing);
+        assertEquals("u1", User.getInstance().getId());
+    }
 }
